The home screen follows the action in its launch intent every time it is created, even when the system is only rebuilding it or the user reopens it from recents. An old push can then be reported twice, reopen the game, or pull the user off the tab they were on, and a rebuilt screen can offer another startup dialog. Each launch action should be followed once. A rebuilt screen should offer no startup dialog and leave the upgrade check for the next real start. Reopening from recents should act like a plain launch. New intents must work as they do today.

The cause sits in `onCreate`. After `initViews(savedInstanceState)` it calls `handleIntentAction(true)` unconditionally, and that method reads `key_extra_action` from `getIntent()`. Android passes the original launch intent to an activity it recreates, with the extras intact. The action that was followed the first time is therefore read again and followed again.

The 2008 branch shows the damage best. On a fresh launch with that action, the present code calls `reportRemotePushAction` with 1 and 2008, then starts `GameActivity`. Suppose the system destroys the home screen while the game is in front and the user presses back. The home screen is rebuilt, `getIntExtra` gives 2008 again, a second report goes out and the game opens again. The user may need several attempts to get out.

The tab actions have a quieter version of the same fault. The existing comment says action 1007 selects the spin tab and refreshes the badge. If the user has since moved to contacts, the class has a saved key, `state_current_fragment_tag`, meant to bring that tab back. `initViews` receives the saved state first, but the replayed 1007 runs afterwards and moves the user to spin anyway.

The default branch has its own problem. With no action the value is -1, and the `onCreate` flag is true on every creation, so the startup dialog is chosen again. On the first run after an upgrade, `isAppUpgraded(2518)` holds, the new-function dialog is shown, and 2518 is saved. On a rebuild that check probably no longer holds, so the code falls through to the credit reminder or the stars dialog. The fragment manager probably restores the first dialog as well, so two can end up stacked where the comment promises exactly one.

The reliable sign of a rebuild is a non-null `savedInstanceState`. I considered removing the extra from the intent once it is handled, since that looks smaller. It only changes the copy held in this process, though. After the process is killed, the system supplies its own copy with the extra still there. The saved bundle covers both a configuration change and process death, so I use that.

A null bundle does not quite prove that the intent is new. If the activity was finished and the user reopens its task from recents, the system can start it with the old root intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A push that opened this screen directly would be replayed that way, so I check the flag too. `SplashActivity` starts this class with an explicit intent of its own, and that ordinary path does not carry the mark.

The two situations deserve different treatment, which is why a single early return is not enough. A rebuild continues the same visit, so it gets neither the action nor a startup dialog. A reopening from recents is a real new start with a stale action, so it should behave as though the extra were absent: the default branch runs and the usual dialog choice is offered.

That leads me to separate deciding from dispatching. `handleLaunchIntent(boolean recreated)` takes the creation intent and works out which action still counts. `dispatchAction(int action, boolean offerStartupDialog)` holds the switch and no longer touches the intent. The existing null check on `getIntent()` moves into the first method unchanged, so a null creation intent still does nothing.

Running the 2008 case through the new code: on the fresh launch `recreated` is false and the history flag is clear, so the action is 2008 and the report and the game both happen as before. On the rebuild `recreated` is true, the action stays `NO_ACTION`, which is -1, and dispatch goes to the default branch with `offerStartupDialog` false. The invite reward check runs, no dialog is offered, and the game stays closed.

I keep the invite reward check on a rebuild deliberately. A rebuild with no action already runs it today, and nothing about the replay problem calls for dropping that. A rebuild whose intent carries an already-followed action will now run it too, because that action counts as absent. I think that is right for what looks like a check for pending rewards, though whether it is cheap to repeat lives in `InviteRewardChecker` and still has to be checked.

Moving the dialog choice into `showStartupDialog` keeps its order: new function, then credit reminder, then stars. The version code is still saved after `isAppUpgraded(2518)` is read. One consequence deserves stating: if the app is upgraded and the first thing to happen is a rebuild with saved state, the upgrade dialog is not shown and 2518 is not saved then. Both wait for the next real start, so the announcement is delayed rather than lost.

`onNewIntent` must not inherit any of this suppression. An intent arriving there is a new request, even if its action equals the one the activity was created with. It passes the extra straight to `dispatchAction` with false, as today, so two pushes with 2008 in a row are both followed. That also covers a destroyed screen rebuilt because a new intent came in: the creation step ignores the old action and the new one is then handled on its own. I leave `setIntent` in place, since other code may read `getIntent()`.

I leave the other calls in `onCreate` alone. `incrementAppOpenCount` and `runStartupTasks` also run on a rebuild, but whether a rebuild should count as an opening is a separate question and neither depends on the action extra. Since the extra's name is now read in two methods, I give it a private constant with the same text, so whatever sends these intents is unaffected.

Tests should pin the boundary from both sides. Creating the screen with 2008 and no saved state must report once and start the game once; recreating it must add neither. Creating it with 1007, moving to contacts and recreating must leave contacts selected. Recreating with no action must offer no further dialog. A creation with the history flag and a null bundle must ignore 2008 yet still make the startup dialog choice. Finally, a new intent carrying 2008 after a recreation must still be followed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. A four-tab bottom navigation bar switches the call, contact, spin and
  * credit fragments inside one container. The int extra "key_extra_action" sends each launch or new
- * intent to a tab, a dialog, a report or another activity. onCreate builds the views before
+ * intent to a tab, a dialog, a report or another activity, and is followed only once: recreation
+ * and a restart from the recents list do not repeat it. onCreate builds the views before
  * handling the intent, so fragment lookups and tab selection find the bar and the fragments
  * already in place. The volatile currentFragment is shared by tab clicks, intent handling and
  * state saving: it is saved by tag and restored on recreation.
@@ -66,6 +67,13 @@
 
     private static final String KEY_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
 
+    private static final String KEY_EXTRA_ACTION = "key_extra_action";
+
+    /**
+     * Stands for an intent without an action, or with one that was already followed.
+     */
+    private static final int NO_ACTION = -1;
+
     /**
      * All of its pending callbacks and messages are removed in onDestroy.
      */
@@ -102,17 +110,39 @@
 
 
     /**
-     * Reads the action extra, which is -1 when it is absent, and dispatches on it. onCreate passes
-     * true and onNewIntent passes false. Only the default branch looks at the flag, so the startup
-     * dialog is chosen only when the activity is created. Example: action 1007 selects the spin
-     * tab and then refreshes the badge.
-     */
-    private void handleIntentAction(boolean onCreate) {
+     * Handles the intent this activity was created with. The system hands over the same intent
+     * again when it recreates the activity and when the user reopens a finished task from the
+     * recents list. Its action was followed the first time, so in both cases it counts as absent.
+     * A recreated activity continues the same visit and is offered no startup dialog either, while
+     * a start from the recents list is treated like a plain launch. Example: action 2008 opens the
+     * game on the first creation, but not when the user comes back to a recreated home screen.
+     */
+    private void handleLaunchIntent(boolean recreated) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        int action = intent.getIntExtra("key_extra_action", -1);
+        int action = NO_ACTION;
+        if (!recreated && !isLaunchedFromHistory(intent)) {
+            action = intent.getIntExtra(KEY_EXTRA_ACTION, NO_ACTION);
+        }
+        dispatchAction(action, !recreated);
+    }
+
+    /**
+     * The system sets this flag when it starts the activity from the recents list with the intent
+     * the task was first launched with.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Follows one action. Only the default branch looks at offerStartupDialog, so an action that
+     * is known here never brings up the startup dialog. Example: action 1007 selects the spin tab
+     * and then refreshes the badge.
+     */
+    private void dispatchAction(int action, boolean offerStartupDialog) {
         switch (action) {
             case 1003:
                 ExitDialogHelper.showExit(getSupportFragmentManager());
@@ -171,28 +201,37 @@
                 RemotePushReport.reportRemotePushAction(getApplicationContext(), 1, 2008);
                 com.free.phone.touch.call.base.util.ActivityStarter.tryStart(this, new Intent(this, GameActivity.class));
                 break;
-            // Any other code, including -1, runs the invite reward check. On creation, exactly one
-            // dialog is tried, in this order: the new-function dialog if isAppUpgraded(2518)
-            // holds, otherwise the credit reminder if it is due, otherwise the stars dialog.
+            // Any other code, including NO_ACTION, runs the invite reward check. The startup
+            // dialog follows only if the caller offers it.
             default:
                 new com.free.phone.touch.call.invite.InviteRewardChecker().check(this);
 
-                if (onCreate) {
-                    if (AppLaunchTracker.isAppUpgraded(2518)) {
-                        IapCreditsReport.reportEntrance(this, 3, 0);
-                        NewFunctionDialogFragment.showDialog(getSupportFragmentManager());
-                    } else if(CreditDialogManager.shouldShowRemind()) {
-                        CreditDialogManager.showRemindDialog(getSupportFragmentManager());
-                    } else {
-                        HomeHelper.showStarsDialogIfNeeded(getSupportFragmentManager());
-                    }
-                    // Runs after isAppUpgraded(2518) has been read, so that check sees the state
-                    // from before this save.
-                    AppLaunchTracker.saveAppVersionCode(2518);
+                if (offerStartupDialog) {
+                    showStartupDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Exactly one dialog is tried, in this order: the new-function dialog if isAppUpgraded(2518)
+     * holds, otherwise the credit reminder if it is due, otherwise the stars dialog. A recreated
+     * activity does not get here, so an upgrade first met on recreation is announced on the next
+     * real start.
+     */
+    private void showStartupDialog() {
+        if (AppLaunchTracker.isAppUpgraded(2518)) {
+            IapCreditsReport.reportEntrance(this, 3, 0);
+            NewFunctionDialogFragment.showDialog(getSupportFragmentManager());
+        } else if(CreditDialogManager.shouldShowRemind()) {
+            CreditDialogManager.showRemindDialog(getSupportFragmentManager());
+        } else {
+            HomeHelper.showStarsDialogIfNeeded(getSupportFragmentManager());
+        }
+        // Runs after isAppUpgraded(2518) has been read, so that check sees the state from before
+        // this save.
+        AppLaunchTracker.saveAppVersionCode(2518);
     }
 
     /**
@@ -419,8 +458,9 @@
 
     /**
      * The destroy flag is cleared and the keep-alive service is started before super.onCreate.
-     * initViews must precede handleIntentAction(true), because intent handling selects tabs on the
-     * bar and fragments it creates.
+     * initViews must precede handleLaunchIntent, because intent handling selects tabs on the bar
+     * and fragments it creates. A saved state means the activity is being recreated, so the tab
+     * that initViews restores is kept and the launch action is not followed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,7 +472,7 @@
         super.onCreate(savedInstanceState);
         AppLaunchTracker.incrementAppOpenCount();
         initViews(savedInstanceState);
-        handleIntentAction(true);
+        handleLaunchIntent(savedInstanceState != null);
         HomeHelper.runStartupTasks(this);
 
         new CheckInResultObserver(this).observe();
@@ -477,14 +517,15 @@
     }
 
     /**
-     * setIntent comes first because handleIntentAction reads getIntent(). Passing false keeps the
-     * startup dialogs from showing again.
+     * setIntent keeps getIntent() on the latest intent. A new intent is a new request, so its
+     * action is always followed, even if it equals the one the activity was created with. Passing
+     * false keeps the startup dialogs from showing again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         super.onNewIntent(intent);
-        handleIntentAction(false);
+        dispatchAction(intent.getIntExtra(KEY_EXTRA_ACTION, NO_ACTION), false);
     }
 
     @Override
